The station-6 charge pile cards show the address with its "详细地址" marker still in front, unlike the other station lists, and the copy button copies that marker along with the address. The copy button also stays on rows that show an availability icon instead of an address. When a pile's content can't be read, such as a single entry without the marker, the card keeps whatever a recycled row showed before. Cards should show and copy the bare address, offer copy only when there is an address, and show a blank card for unreadable content.

Today `onBindViewHolder` does everything inline. It takes the last entry of `contentList` and checks it for "详细地址". From that it picks entry 0 or entry 1 as the count entry and sums the digit runs with a freshly compiled `\d+` pattern. Then it either shows the last entry in `locationText` or shows `enableLayout` with a yes or no icon, depending on whether the entry ends with "是". All of this after the `contains` check sits in one try block whose catch only logs.

There are three separate weaknesses in that, and they share a cause. Parsing the content and updating the views are mixed together.

The first weakness is the displayed address. `locationText.setText(address)` receives the whole last entry, marker included. The existing comment admits the other adapters strip it. The copy button reads `locationText.getText()`, so the clipboard gets "详细地址：东门路8号" rather than something a user can paste into a map search.

The second is the copy button itself. Nothing in the bind touches `copyButton`. On a flag row, `locationText` is GONE but the button keeps its visibility. Tapping it copies whatever text `locationText` last held, and on a recycled holder that can be the address of a different pile.

The third is failure. If the list has one entry and it lacks the marker, `contentList.get(1)` throws inside the try. The exception is logged, and `numberText`, `locationText` and `enableLayout` keep the values from whatever pile the holder showed before. The stale state covers the number, the address text and the icon row alike. A null count entry behaves the same way, because `pattern.matcher(null)` throws. A null last entry is worse, because `address.contains` sits outside the try and crashes the bind.

I want parsing to be a pure step that either produces a complete description of the card's lower line or says the content is unreadable. The binding step then applies exactly one of three display states. For the parsed form I add a small static nested class, `PileContent`, inside the adapter. It holds the stripped address (null for a flag row), the flag value and the summed count. Its static `parse(List<String>)` returns null for a null, empty or unreadable list. That is why `java.util.List` needs importing. The marker text becomes the constant `ADDRESS_MARKER`, and the regex becomes the static `NUMBER_PATTERN`, compiled once. Both parse and digit summing use them.

One tempting alternative is to keep the inline try and just add resets at the top of the bind. That would fix staleness, but the exception would still be the control flow for "no count entry". The marker stripping and copy-button visibility would also pile more branches into an already long block. Another option is to strip the marker only inside the copy click. That leaves the card showing the marker, and the two would disagree about what the address is. Stripping once at parse time makes the shown text and the copied text the same thing by construction.

For stripping, I locate the marker with `indexOf` and take everything after it, trimmed. If what remains starts with a full-width or ASCII colon, I drop that colon and trim again. The old comment says the `contains` check matches the marker without the colon. The colon form in the data may vary, and handling both forms is cheap. Detection is unchanged: `indexOf >= 0` is exactly `contains`, so which rows count as address rows stays the same. I need to mend that comment, since it now says the address is shown with the marker.

The count entry choice stays as it is: entry 0 when the marker is present, entry 1 otherwise. Summing keeps its old behaviour. Each digit run is parsed with `Integer.parseInt`, and a run that overflows int is logged and left out, with the catch written the way the file already writes it. The one difference is that a missing count entry is now detected by checking the index against the list size, not by catching an exception. A null count or last entry is also reported as unreadable rather than thrown.

On the view side, I give the holder three methods: `showAddress`, `showEnable` and `showBlank`. Each one sets every view the lower line involves: `locationText` visibility and text, `copyButton` visibility, `enableLayout` visibility and, for the flag state, `enableIcon`. A recycled holder therefore cannot keep a stray piece of the previous state. `showAddress` hides the copy button when the stripped address is empty, for example a last entry that is only "详细地址：". `showEnable` clears the address text so a later copy can never pick it up. `showBlank` is the old empty-content fallback, with the address layout and blank texts, now with the copy button hidden. It is used for unreadable content as well as for empty content.

The copy click keeps its toast and clipboard calls, but it reads the text once and returns early when it is empty. With the visibility rules the button should not be reachable in that case, so this is a second line of defence that costs one check. Its comment has to change, because the copied text no longer includes the marker.

Take ["A2 B3", "详细地址：东门路8号"]. Today the card shows count 5 and the text "详细地址：东门路8号", and copy puts that whole string on the clipboard. Afterwards it shows count 5 and "东门路8号", the copy button is visible, and copying yields "东门路8号". Now take ["x", "A2 B3", "可用：是"]. The marker is absent, entry 1 sums to 5 and the entry ends with "是". Before and after, the card shows 5 with the yes icon. The difference is that the copy button is now hidden and the address text is cleared.

Now take ["only"] bound into a holder that last showed the first example. Today `get(1)` throws, and the card still reads 5 and "详细地址：东门路8号" under a different pile's name. Afterwards `parse` returns null, and the card shows a blank number and a blank address with no copy button.

Nothing about the collect state, the name text, the listener contract, the diff callback or the constructor changes. The fragment that creates the adapter with the no-argument constructor is unaffected. So is the test that sets a listener through `setListener` with a method reference.

A test should pin down `PileContent.parse` directly for several inputs. It should cover the marker with a full-width colon, with an ASCII colon, and with no colon. It should cover a flag ending in "是" versus anything else, and a one-entry list without the marker returning null. It should also cover an overflowing digit run being skipped while the other runs still sum. Where view tests are possible, they should check that binding a flag row after an address row hides the copy button and leaves `locationText` empty.

@@ -1,8 +1,9 @@
 /*
  * Shows charge piles as cards like its sibling adapters, but the last content entry decides what
  * the card's lower line shows. When that entry holds the address marker, the address is shown and
- * the count comes from the first entry. Otherwise the last entry is read as an availability flag,
- * an icon replaces the address, and the count comes from the second entry. Collect taps go to the
+ * copied without the marker and the count comes from the first entry. Otherwise the last entry is
+ * read as an availability flag, an icon replaces the address and the copy button is hidden, and the
+ * count comes from the second entry. Content that cannot be read shows a blank card. Collect taps go to the
  * listener with the pile, and PileDiffCallback drives the diff.
  */
 package com.dalsanex.module_charge.ui.adapter;
@@ -23,6 +24,7 @@
 import com.ralrobex.wanplus_api.bean.charge.ChargeStationsBean;
 import com.dalsanex.module_charge.R;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,96 @@
     }
 
     private PileClickListener listener;
+
+    /**
+     * Marks the last content entry as an address. Matched without the colon that usually follows.
+     */
+    private static final String ADDRESS_MARKER = "详细地址";
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * A pile's content entries read into what the card's lower line shows.
+     */
+    static final class PileContent {
+        /**
+         * The address without the marker, or null when the last entry is an availability flag.
+         */
+        final String address;
+        /**
+         * True when the flag entry ends with "是"; always false for an address row.
+         */
+        final boolean enable;
+        /**
+         * Sum of the digit runs in the count entry.
+         */
+        final int total;
+
+        private PileContent(String address, boolean enable, int total) {
+            this.address = address;
+            this.enable = enable;
+            this.total = total;
+        }
+
+        /**
+         * With the address, entry 0 holds the numbers; without it, entry 1 does. Example:
+         * [x, "A2 B3", flag] sums entry 1 to 5.
+         *
+         * @param contentList the pile's content entries
+         * @return the parsed content, or null when the list is empty or the entries it needs are missing
+         */
+        static PileContent parse(List<String> contentList) {
+            if (contentList == null || contentList.isEmpty()) {
+                return null;
+            }
+            String last = contentList.get(contentList.size() - 1);
+            if (last == null) {
+                return null;
+            }
+            int markerIndex = last.indexOf(ADDRESS_MARKER);
+            boolean hasAddress = markerIndex >= 0;
+            int countIndex = hasAddress ? 0 : 1;
+            // A one-entry list without the marker has no count entry.
+            if (countIndex >= contentList.size() || contentList.get(countIndex) == null) {
+                return null;
+            }
+            int total = sumNumbers(contentList.get(countIndex));
+            if (hasAddress) {
+                return new PileContent(stripMarker(last, markerIndex), false, total);
+            }
+            // The flag counts as yes only when the entry ends with "是"; any other ending
+            // shows the no icon.
+            return new PileContent(null, last.endsWith("是"), total);
+        }
+
+        /**
+         * Each digit run is added; a run that overflows int makes parseInt throw, is logged, and
+         * is left out.
+         */
+        static int sumNumbers(String text) {
+            Matcher matcher = NUMBER_PATTERN.matcher(text);
+            int total = 0;
+            while (matcher.find()) {
+                try {
+                    total += Integer.parseInt(matcher.group());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Keeps what follows the marker, without a full-width or plain colon after it.
+         */
+        static String stripMarker(String entry, int markerIndex) {
+            String rest = entry.substring(markerIndex + ADDRESS_MARKER.length()).trim();
+            if (rest.startsWith("：") || rest.startsWith(":")) {
+                rest = rest.substring(1).trim();
+            }
+            return rest;
+        }
+    }
 
 
     public StationEnableListAdapter() {
@@ -86,57 +178,20 @@
             holder.collectText.setTextColor(0xff808080);
         }
 
-        if (data.contentList != null && !data.contentList.isEmpty()) {
-            String address = data.contentList.get(data.contentList.size() - 1);
-            // Matches the marker without the colon. The address below is shown with the marker
-            // still in it, unlike the other adapters, which strip it.
-            boolean hasAddress = address.contains("详细地址");
-            try {
-                Pattern pattern = Pattern.compile("\\d+");
-                // With the address, entry 0 holds the numbers; without it, entry 1 does. Example:
-                // [x, "A2 B3", flag] sums entry 1 to 5.
-                Matcher matcher = pattern.matcher(data.contentList.get(hasAddress ? 0 : 1));
-                int total = 0;
-                // Each digit run is added; a run that overflows int makes parseInt throw, is
-                // logged, and is left out.
-                while (matcher.find()) {
-                    try {
-                        total += Integer.parseInt(matcher.group());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                holder.numberText.setText(String.valueOf(total));
-
-                if (hasAddress) {
-                    //有详细地址
-                    holder.locationText.setVisibility(View.VISIBLE);
-                    holder.enableLayout.setVisibility(View.GONE);
-                    holder.locationText.setText(address);
-                } else {
-                    //有是否可用
-                    holder.locationText.setVisibility(View.GONE);
-                    holder.enableLayout.setVisibility(View.VISIBLE);
-                    // The flag counts as yes only when the entry ends with "是"; any other ending
-                    // shows the no icon.
-                    boolean enable = address.endsWith("是");
-                    holder.enableIcon.setImageResource(enable ?
-                            R.mipmap.module_charge_battery_ic_station6_enable_yes
-                            : R.mipmap.module_charge_battery_ic_station6_enable_no
-                    );
-                }
-            } catch (Exception e) {
-                // If an entry is missing, as when a one-entry list lacks the marker and get(1)
-                // throws, the rest of the try is skipped and the error is logged.
-                e.printStackTrace();
-            }
+        PileContent content = PileContent.parse(data.contentList);
+        if (content == null) {
+            // Empty or unreadable content falls back to the address layout with blank text, so
+            // nothing from the row this holder showed before stays on screen.
+            holder.showBlank();
         } else {
-            holder.numberText.setText("");
-            holder.locationText.setText("");
-            // Empty content falls back to the address layout with blank text, so a holder reused
-            // from a flag row hides the icon row again.
-            holder.locationText.setVisibility(View.VISIBLE);
-            holder.enableLayout.setVisibility(View.GONE);
+            holder.numberText.setText(String.valueOf(content.total));
+            if (content.address != null) {
+                //有详细地址
+                holder.showAddress(content.address);
+            } else {
+                //有是否可用
+                holder.showEnable(content.enable);
+            }
         }
     }
 
@@ -168,8 +223,12 @@
             //复制按钮点击
             copyButton.setOnClickListener(v -> {
                 Context context = v.getContext();
-                // Copies the text locationText currently holds, which includes the address marker.
-                ClipboardUtils.copy(context, locationText.getText().toString());
+                // Copies the address as shown, without the marker; a blank row has nothing to copy.
+                String text = locationText.getText().toString();
+                if (text.isEmpty()) {
+                    return;
+                }
+                ClipboardUtils.copy(context, text);
                 ToastUtils.show(context.getString(R.string.copy_succeeded));
             });
             //收藏按钮点击
@@ -180,5 +239,40 @@
                 }
             });
         }
+
+        /**
+         * Address layout; the copy button shows only when there is an address to copy.
+         */
+        void showAddress(String address) {
+            locationText.setVisibility(View.VISIBLE);
+            locationText.setText(address);
+            copyButton.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+            enableLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Icon layout; the address text is cleared so a recycled address cannot be copied.
+         */
+        void showEnable(boolean enable) {
+            locationText.setVisibility(View.GONE);
+            locationText.setText("");
+            copyButton.setVisibility(View.GONE);
+            enableLayout.setVisibility(View.VISIBLE);
+            enableIcon.setImageResource(enable ?
+                    R.mipmap.module_charge_battery_ic_station6_enable_yes
+                    : R.mipmap.module_charge_battery_ic_station6_enable_no
+            );
+        }
+
+        /**
+         * Address layout with blank texts and no copy button.
+         */
+        void showBlank() {
+            numberText.setText("");
+            locationText.setText("");
+            locationText.setVisibility(View.VISIBLE);
+            copyButton.setVisibility(View.GONE);
+            enableLayout.setVisibility(View.GONE);
+        }
     }
 }
